A user who types a second message before the reply to their first one arrives starts two chats instead of one. Until the server answers the opening question there is no session, so every message sent in that window goes out as a new question and opens another session. The last reply to arrive becomes the held session, so the close button only reaches that one and the other is left open and orphaned. Messages sent before a session exists should land in the one session the first message opens, in the order they were typed.

Today sendMessage makes its decision from one thing: whether the held session field is null. If it is, the message goes to chatService.sendUserChatQuestion, and the success handler stores the returned object through setSession, refreshes the display and fetches messages. If it is not, the message goes to chatService.postChatMessage with session.getUUID(), and that reply replaces the held session too. Nothing records that a question is already in flight.

That gap is the cause. The session only stops being null inside handleSuccess, which runs when the asynchronous reply comes back. Between the click and that reply, any further message still sees session == null and takes the question branch again. Say the user types "Hello" and then "Are you there?" quickly. Two questions go out and the server opens two sessions, A and B. Whichever reply lands last wins setSession. If B is last, closeParam now points at B, the close command can only close B, and A stays open on the operator side with nobody on the user side watching it. The display is also refreshed twice and two fetches start.

The fix I want is to keep one request in flight at a time and hold later messages until it finishes. I keep a queue of waiting messages and a flag for an outstanding request. sendMessage adds the message to the end of the queue and starts sending only if nothing is in flight. The actual sending moves into a private helper that takes the oldest waiting message, sets the flag, and then branches on the session exactly as the current code does: a question when there is no session, a post by UUID when there is one. In both success handlers, after the existing setSession and recieveMessages steps, the flag is cleared and the helper is called again, so the next waiting message goes out against the session that has just been stored.

With the same two messages, "Hello" goes out as a question and "Are you there?" waits in the queue. When session A comes back, setSession(A) runs, the display is refreshed once, messages are fetched, and then "Are you there?" is posted with A's UUID. One session exists, and closeParam holds the session returned by that post.

I could instead fix only the creation window: a flag that holds messages only while the session is null, with normal posts still going out in parallel. The code points toward serializing all of it, though. Both branches replace the held session with whatever the reply carries, so two posts in flight already let an older reply overwrite a newer session object, and parallel posts give no order guarantee on the server. Sending one at a time fixes the double question and keeps the conversation in typed order, for about the same amount of code. The cost is that a burst of messages goes out one round trip apart. For a chat that is acceptable.

Another option is to disable the input until the first reply arrives. That would mean reaching into the display from outside its contract, and it would make the user wait before typing. Queueing keeps the current feel: messages are accepted at once and delivered in order.

Failure needs attention, because a flag that is never cleared would block sending for good. Both callbacks are BasicCallback instances, which most likely implement the GWT AsyncCallback contract and report errors through onFailure. I override onFailure in both to clear the flag and then call super.onFailure, so the shared error reporting still happens as it does now. That this method can be overridden still has to be checked against BasicCallback. The failed message itself is not retried, which matches today, where a failed send is simply reported.

Messages still waiting after a failure stay in the queue. I do not drain them straight away. If the server is unreachable, firing them one after another would only stack up error reports. The next message the user sends is added to the end of the queue and starts the chain from the oldest waiting message, so the order still holds. If the failed request was the opening question, session is still null at that point, so the oldest waiting message becomes the new question and the rest are posted into whatever it opens.

Reentrancy matters. The helper is called at the end of each success handler, after recieveMessages, and it returns at once when the queue is empty, so the chain ends on its own. Because the helper sets the flag again before it sends, a message the user sends after it has started is simply queued behind it. Inside the anonymous callbacks I call the helper as UserChatPresenter.this.sendNextMessage() so it cannot be confused with anything on the callback class. Plain field access to the flag is fine, as the existing code already touches outer members from inside those callbacks. The queue needs java.util.LinkedList, the only new import, and it is used through poll and add.

Several things stay as they are. The refresh still happens only when a session first appears, and both branches still call setSession before recieveMessages, so closeParam keeps following the current session. The branch comments still hold and move into the helper with the code they describe. The file header says either reply replaces the held session before messages are fetched, which remains true, but it should now also say that sends are serialized and that messages typed before the session exists wait for it. The signatures the factory and the direct construction in OperatorWindowTest rely on, the constructor and the overridden sendMessage, do not change.

A test should stub the chat service and call sendMessage twice while session is null, without completing the first callback. It should then assert that sendUserChatQuestion was called once and postChatMessage not at all. After completing the question callback with a session carrying some UUID, exactly one postChatMessage should follow, with that UUID and the second message. A second case should fail the question callback and check that the next sendMessage goes out as a question carrying the message that was left waiting, not the newly typed one.

@@ -1,11 +1,15 @@
 /*
  * Drives the signed-in user's own chat with operators on top of the shared history chat logic.
  * Sending works with or without a session: the first message creates the session on the server,
- * and later messages post into it. Either reply replaces the held session before new messages are
- * fetched. The toolbar carries a close command whose parameter has to follow the current session,
- * so setSession updates both.
+ * and later messages post into it. Messages go out one request at a time in the order they were
+ * typed, so messages typed before the session exists wait for it instead of opening sessions of
+ * their own. Either reply replaces the held session before new messages are fetched. The toolbar
+ * carries a close command whose parameter has to follow the current session, so setSession
+ * updates both.
  */
 package ru.weldalix.livechat.operator.client.user.client;
+
+import java.util.LinkedList;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
@@ -35,6 +39,16 @@
      * setSession call.
      */
     private CommandParam<DtObject,DtObject> closeParam = null;
+    
+    /**
+     * Messages waiting to be sent, oldest first
+     */
+    private final LinkedList<ChatMessageDto> pendingMessages = new LinkedList<ChatMessageDto>();
+    
+    /**
+     * Whether a question or post request is currently waiting for the server's reply
+     */
+    private boolean requestInProgress = false;
     
     /**
      * Конструктор
@@ -74,6 +88,26 @@
     @Override
     protected void sendMessage(ChatMessageDto chatMessage)
     {
+        // While a request is in flight the message waits, so a message typed before the first one
+        // has created the session is posted into that session instead of opening another one.
+        pendingMessages.add(chatMessage);
+        if (!requestInProgress)
+        {
+            sendNextMessage();
+        }
+    }
+    
+    /**
+     * Отправляет самое раннее из ожидающих сообщений, если оно есть
+     */
+    private void sendNextMessage()
+    {
+        ChatMessageDto chatMessage = pendingMessages.poll();
+        if (chatMessage == null)
+        {
+            return;
+        }
+        requestInProgress = true;
         // A null session means no chat exists yet, so the message goes out as a new question that
         // opens one.
         if (session == null)
@@ -92,6 +126,16 @@
                     refreshDisplay();
                     
                     recieveMessages();
+                    requestInProgress = false;
+                    UserChatPresenter.this.sendNextMessage();
+                }
+                
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    // Waiting messages stay queued and go out with the next message the user sends.
+                    requestInProgress = false;
+                    super.onFailure(caught);
                 }
             });
         }
@@ -109,6 +153,16 @@
                     UserChatPresenter.this.setSession(value);
                     
                     recieveMessages();
+                    requestInProgress = false;
+                    UserChatPresenter.this.sendNextMessage();
+                }
+                
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    // Waiting messages stay queued and go out with the next message the user sends.
+                    requestInProgress = false;
+                    super.onFailure(caught);
                 }
             });
         }
